When an image loads quickly on the resize screen, the loading dialog appears and vanishes almost at once, which looks like a flicker. Please show the dialog only when a load is still running after a fraction of a second, so that quick loads show none. Slower loads should still get it. If the activity's state is already saved when the dialog falls due, skip it.

Today the `Loading` branch creates a `LoadingDialog`, stores it in `activity.loadingDialog` and calls `show` in the same step. The dialog therefore appears however short the load turns out to be. When `Idle` or `LoadError` follows shortly afterwards, the user sees a dialog open and close with no time to read it. The need is a short grace period between the `Loading` emission and the dialog.

I post the work with `postDelayed` on `activity.binding.root` and keep the `Runnable` in the collector so that it can be cancelled. Calling `delay` inside `emit` would be shorter, but `emit` is a suspend function, and suspending there would hold back the size and the bitmap of the very load we are waiting for. Cancellation happens once, ahead of the `when`, for `Loading`, `LoadError` and `Idle`. `LoadSize` must not cancel, because it can probably arrive while the bitmap is still loading, and a slow load would then lose its dialog. `LoadSuccess` does not cancel either, since only `LoadError` and `Idle` are described as ending the dialog.

Take `Loading` at 0 ms and `Idle` at 120 ms. At present `show` is called at 0 ms and the dialog is left for `Idle` to dismiss; with the 300 ms delay, the callback is removed at 120 ms and no dialog is ever created. With `Idle` at 2000 ms instead, `show` is called at 0 ms today and at about 300 ms afterwards, and `Idle` finds the dialog in the field as before. Two `Loading` emissions at 0 ms and 200 ms request two dialogs today, but will request only one, at about 500 ms. If the first dialog has already been shown when the second `Loading` arrives, the second one still replaces it in the field later, as it does now.

Deferring `show` brings a new risk: the user may leave the screen during those 300 ms, and `show` normally throws once the fragment manager has saved its state. The callback therefore checks `isStateSaved` and skips the dialog in that case. The cost is that a user who returns during the same load may see no dialog, which I accept for a progress hint. I also create the dialog and assign the field inside the callback, so `activity.loadingDialog` never refers to a dialog whose `show` has not been requested. Any code in the activity that expects the field to be set immediately after `Loading` still has to be checked. The header comment says that `Loading` stores the dialog directly, so it has to change too.

A test should pin down that `Loading` followed by `Idle` or `LoadError` within 300 ms shows nothing, and that `Loading` followed only by `LoadSize` still shows the dialog once the delay has passed. It should also cover a repeated `Loading` inside the delay, which must lead to one dialog, and a saved fragment state, which must lead to none and no exception.

@@ -1,8 +1,9 @@
 /*
  * Applies each ImageLoadResult collected from a flow to ModifyImageSizeActivity's views and state.
- * Loading creates a dialog and stores it in the activity's loadingDialog field, which the
- * LoadError and Idle branches later read to dismiss it, so that field is the state shared across
- * emissions. LoadSize records the cut size and configures the crop view, LoadSuccess hands the
+ * Loading schedules a dialog that appears only if the load outlasts a short delay. Once shown, it
+ * is stored in the activity's loadingDialog field, which the LoadError and Idle branches later read
+ * to dismiss it, so that field and the pending request are the state shared across emissions.
+ * LoadSize records the cut size and configures the crop view, LoadSuccess hands the
  * bitmap to that view, and LoadError closes the activity.
  */
 package com.melvovan.drararix.module.cutout.ui.resize
@@ -24,14 +25,38 @@
     private val activity: ModifyImageSizeActivity
 ) : FlowCollector<ImageLoadResult> {
 
+    private companion object {
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
+
+    // The scheduled request to show the loading dialog, or null when none is waiting.
+    private var pendingDialog: Runnable? = null
+
     override suspend fun emit(value: ImageLoadResult) {
+        // A load that ends or restarts within the delay must not show its dialog afterwards.
+        if (value is ImageLoadResult.Loading ||
+            value is ImageLoadResult.LoadError ||
+            value is ImageLoadResult.Idle
+        ) {
+            pendingDialog?.let { activity.binding.root.removeCallbacks(it) }
+            pendingDialog = null
+        }
+
         when (value) {
             is ImageLoadResult.Loading -> {
-                val loadingDialog = LoadingDialog.Factory.newInstance(3, null)
-                // Keeping the dialog on the activity is what lets later Idle or LoadError
-                // emissions find and dismiss it.
-                activity.loadingDialog = loadingDialog
-                loadingDialog.show(activity.supportFragmentManager, "")
+                val showDialog = Runnable {
+                    pendingDialog = null
+                    // The user may have left during the delay; show() fails once state is saved.
+                    if (!activity.supportFragmentManager.isStateSaved) {
+                        val loadingDialog = LoadingDialog.Factory.newInstance(3, null)
+                        // Keeping the dialog on the activity is what lets later Idle or LoadError
+                        // emissions find and dismiss it.
+                        activity.loadingDialog = loadingDialog
+                        loadingDialog.show(activity.supportFragmentManager, "")
+                    }
+                }
+                pendingDialog = showDialog
+                activity.binding.root.postDelayed(showDialog, LOADING_DIALOG_DELAY_MS)
             }
 
             is ImageLoadResult.LoadSize -> {
